SM2 signing and verification are the slow step on the request and code paths, and every call goes through them. Raw SM2 keys are set on a curve that does all its field work in general-purpose big-number arithmetic. Keys that arrive as PKCS#8 or X.509 may end up on whatever curve object the key factory chose. Bouncy Castle ships an optimised sm2p256v1 implementation. Every SM2 key, in every accepted form, should run on it. Signatures, verification results, key formats and signer ids must stay exactly as they are, because servers and existing codes depend on them.

Every SM2 operation here does elliptic-curve scalar multiplication. sm2Sign initialises an SM2Signer, which derives the public point from the private scalar for the Z hash and then multiplies the generator by a random k. sm2Verify combines a multiple of the generator with a multiple of the public point. How fast these run depends almost entirely on the ECCurve the key's domain points to. Today that curve comes from GMNamedCurves.getByName("sm2p256v1"). As far as I know, that builds a plain prime-field curve whose field elements are BigIntegers, so every addition, multiplication and reduction allocates. Bouncy Castle also offers the same curve through CustomNamedCurves. That version does field arithmetic on fixed 256-bit words, and its generator is configured for precomputed window tables.

Because SM2_DOMAIN is built from SM2_CURVE's curve, generator, order and cofactor, swapping the source of SM2_CURVE moves every raw key onto the fast implementation. That covers 64 hex digits, the 32- or 33-byte scalar, the 65-byte 0x04 point, the compressed 33-byte point and bare 64-byte X||Y. decodePoint is already called on SM2_CURVE.getCurve(), so those branches need nothing else. The parameters are numerically identical: same prime, coefficients, generator, order and cofactor. Signatures produced on one curve object therefore verify on the other. The DER or plain r||s encoding, the default id and the Base64 or hex wrapping do not change.

I still want a fallback. If the CustomNamedCurves table in the bundled library version has no entry for the name, I fall back to GMNamedCurves, so the class never ends up with a null curve in a static initialiser. That also keeps the existing GMNamedCurves import in use.

The PKCS#8 and X.509 branches are the second half. PrivateKeyFactory.createKey and PublicKeyFactory.createKey build their own domain from the OID in the key. Depending on the library version, that is probably either the custom curve or the generic one, and it is never the SM2_DOMAIN object. Callers such as the request signing and code verification paths pass whatever key text they are configured with, so these encoded forms may well be common. I check whether the parsed domain has a different curve object but an equal curve, generator and order. If so, I move the key onto SM2_DOMAIN. A private key keeps its scalar d. A public point is carried over with importPoint on SM2_CURVE's curve, which normalises it and recreates it from its affine coordinates. A key on any other curve, say a non-SM2 EC key in PKCS#8, is returned exactly as parsed. That preserves today's behaviour, where SM2Signer just works on whatever domain it is given. If the factory already used SM2_CURVE's curve object, the identity check skips the rebuild.

I considered keeping parsed keys per key string instead, since the header notes that key text is parsed again on every call. That changes memory behaviour and needs lifetime rules for keys. It also does nothing for the per-signature cost, which is the scalar multiplications and not the Base64 or hex decode. Using the faster curve speeds up each multiplication itself and leaves the stateless design alone.

Take a private key of 64 hex digits and a call through signSm2. Today the scalar lands on the generic curve, and both multiplications in SM2Signer run on BigInteger field elements. With the new lines, the same scalar sits on the custom curve with word-based arithmetic and a precomputation-ready generator. The output is still Base64 of a DER signature under the default id, and it verifies with the old code. Now take a public key given as 65 bytes led by 0x04 through sm2VerifyPlain, as the tests use. decodePoint now returns a point on the custom curve, and the verify result for a correct and a tampered signature stays true and false.

Edge cases: importPoint of the point at infinity would give infinity, but the ECPublicKeyParameters constructor validates the public key against the domain, so such a key is rejected as before. ECPrivateKeyParameters with SM2_DOMAIN checks d the same way the factory's parameters did. The equality checks run only on the PKCS#8 and X.509 paths, and comparing a curve, a point and a BigInteger costs little next to a signature.

Tests should pin cross-compatibility. A signature made from a hex private key must verify with the matching key given as hex "04X Y", as 65 raw bytes in Base64, and as X.509. A fixed signature captured from the generic-curve implementation must still verify. The same key in PKCS#8 and in raw form must yield identical public points. A PKCS#8 key on another curve must come back unchanged from sm2PrivateKey.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -53,13 +54,29 @@
      */
     static final byte[] DEFAULT_SM2_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 
-    private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
+    /**
+     * sm2p256v1 from CustomNamedCurves, whose curve does its field arithmetic on fixed 256-bit
+     * words and whose generator is configured for precomputed multiples; the same parameters
+     * from GMNamedCurves, on generic BigInteger arithmetic, are the fallback.
+     */
+    private static final X9ECParameters SM2_CURVE = sm2Curve();
     /**
      * One domain built from the sm2p256v1 curve, generator, order and cofactor, shared by every
-     * raw SM2 key parsed below.
+     * raw SM2 key parsed below and by PKCS#8 or X.509 keys on that curve.
      */
     private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(
             SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
+
+    private static X9ECParameters sm2Curve() {
+        X9ECParameters custom = CustomNamedCurves.getByName("sm2p256v1");
+        return custom != null ? custom : GMNamedCurves.getByName("sm2p256v1");
+    }
+
+    private static boolean onSm2Domain(ECDomainParameters params) {
+        // True for sm2p256v1 parameters held on another curve object than SM2_CURVE's.
+        return params.getCurve() != SM2_CURVE.getCurve() && params.getCurve().equals(SM2_CURVE.getCurve())
+                && params.getG().equals(SM2_DOMAIN.getG()) && params.getN().equals(SM2_DOMAIN.getN());
+    }
 
     // ------------------------------------------------------------------ key parsing
 
@@ -92,7 +109,10 @@
             return new ECPrivateKeyParameters(new BigInteger(1, bytes), SM2_DOMAIN);
         }
         // Any other length is parsed as PKCS#8; a key of another algorithm makes the cast throw.
-        return (ECPrivateKeyParameters) PrivateKeyFactory.createKey(bytes);
+        ECPrivateKeyParameters parsed = (ECPrivateKeyParameters) PrivateKeyFactory.createKey(bytes);
+        // An sm2p256v1 key built on a separate curve object is moved onto SM2_DOMAIN so signing
+        // uses its arithmetic; keys on other curves are returned as parsed.
+        return onSm2Domain(parsed.getParameters()) ? new ECPrivateKeyParameters(parsed.getD(), SM2_DOMAIN) : parsed;
     }
 
     static ECPublicKeyParameters sm2PublicKey(String key) throws Exception {
@@ -111,7 +131,12 @@
             return new ECPublicKeyParameters(SM2_CURVE.getCurve().decodePoint(point), SM2_DOMAIN);
         }
         // Anything else is parsed as an X.509 SubjectPublicKeyInfo.
-        return (ECPublicKeyParameters) PublicKeyFactory.createKey(bytes);
+        ECPublicKeyParameters parsed = (ECPublicKeyParameters) PublicKeyFactory.createKey(bytes);
+        if (onSm2Domain(parsed.getParameters())) {
+            // The same point, carried over to SM2_CURVE's curve so verification uses its arithmetic.
+            return new ECPublicKeyParameters(SM2_CURVE.getCurve().importPoint(parsed.getQ()), SM2_DOMAIN);
+        }
+        return parsed;
     }
 
     private static CipherParameters withId(CipherParameters key, byte[] id) {
